The position painter test only ever paints a caret with a clip, and only for the place after a node. Nothing checks that a caret painted without a clip covers the node's full height, or that the caret for the place before a node is drawn at the left edge. The empty rows below the clip also prove nothing unless an unclipped paint fills them.

The first test builds three handles for the field: the node itself, the place before it and the place after it. For the before handle it only compares bounds with a vertical line at box.x - 2. Only the after handle is wrapped in a DefaultPositionPainter, and that painter is only painted through the clipped overload. The clip ends at box.y + box.height / 2. The test then asserts blue in the top five rows beside the right edge and no blue in the bottom five rows. That last assertFalse would also pass if the caret were simply drawn too short, or stopped at mid-height for some unrelated reason. So it does not show that the clip caused the gap. The before caret is never painted, so its placement and colour go unchecked.

I want to sharpen this inside the same test, reusing the handles and the properties map that are already set up. I do not want a new test method that would reopen the page. The caret is painted again into a fresh image through the one-argument paintPosition, as the outline painter already is. DefaultPositionPainter probably offers that overload through the same painter interface as DefaultNodePainter. Without a clip, the bottom rows of the after caret must now show blue. The same 3-by-5 area was asserted empty under the clip, so together the two checks pin the gap on the clip. With the example box (10, 20, 100, 30), that area covers columns 111 to 113 and rows 45 to 49. It is empty under the clip, which ends at 35, and must be blue without it.

Next, a second DefaultPositionPainter wraps the before handle with the same blue, width 2 properties. Its line sits at box.x - 2, which is x 8 for the example. A 2-pixel stroke there falls within columns 7 to 9, the area starting at box.x - 3 with width 3. This mirrors the after check, which starts at box.x + box.width + 1. I assert blue at both the top rows (20 to 24) and the bottom rows (45 to 49). I also assert that no blue reaches the interior of the box from box.x + 2 inward, or the column band beside the right edge where the after caret lives. That catches a before handle that resolves to the wrong side.

Edge cases are mostly about anti-aliasing and stroke spread. Keeping the positive areas 3 pixels wide around the line, as the existing checks do, tolerates a pixel of spread either way. The negative areas start at least 2 pixels away from any line, so they stay safe. Every paint gets a fresh transparent image from image(), so one caret's pixels never leak into another check.

Nothing outside this test changes. The existing assertions stay exactly as they are, and the designer is still closed on the event dispatch thread afterwards. The comment about that closing stays true.

@@ -98,6 +98,24 @@
         assertTrue(painted(image, new Rectangle(box.x + box.width + 1, box.y, 3, 5), Color.blue));
         // In that example rows 45 to 49 fall below the clip, so no blue may appear there.
         assertFalse(painted(image, new Rectangle(box.x + box.width + 1, box.y + box.height - 5, 3, 5), Color.blue));
+        // Painted without a clip, the same caret reaches the bottom rows too, so their absence
+        // above comes from the clip and not from a short line.
+        image = image();
+        caret.paintPosition((Graphics2D) image.getGraphics());
+        assertTrue(painted(image, new Rectangle(box.x + box.width + 1, box.y, 3, 5), Color.blue));
+        assertTrue(painted(image, new Rectangle(box.x + box.width + 1, box.y + box.height - 5, 3, 5), Color.blue));
+
+        // The caret before the node runs the full height 2 pixels left of the box: with box x 10
+        // the line sits at x 8, so columns 7 to 9 must show blue at the top and bottom rows.
+        DefaultPositionPainter leading = new DefaultPositionPainter(before);
+        leading.copyProperties(properties(Color.blue, 2));
+        image = image();
+        leading.paintPosition((Graphics2D) image.getGraphics());
+        assertTrue(painted(image, new Rectangle(box.x - 3, box.y, 3, 5), Color.blue));
+        assertTrue(painted(image, new Rectangle(box.x - 3, box.y + box.height - 5, 3, 5), Color.blue));
+        // It stays on the left: neither the box's interior nor the after caret's columns show blue.
+        assertFalse(painted(image, new Rectangle(box.x + 2, box.y, box.width - 4, box.height), Color.blue));
+        assertFalse(painted(image, new Rectangle(box.x + box.width + 1, box.y, 3, box.height), Color.blue));
         // Closing happens on the event dispatch thread, as the second test does inside its onEdt
         // block.
         onEdt(designer::close);
